Today the polled ticker set changes silently. When a view starts watching a new pair, nothing hears about it, so the pair gets no price until the next scheduled poll. Likewise, nothing learns when a pair's last watcher leaves. I want an optional way to be told when a parameter first enters the polled set and when its last reference is removed, so callers can fetch or clean up straight away.

The manager keeps a reference count per ticker parameter in mParams. addParam puts 0 for an unknown key and then increments it. removeParam decrements the count while it is above 1 and deletes the entry once it would drop to zero. The only thing outside code can read is the key set. The main presenter probably polls on a timer, filters out ticks while getParams() is empty, and fetches the current keys. So a pair added between two ticks waits a whole interval before its first price arrives. There is also no way to react when a pair leaves the polled set.

The moments worth reporting are exactly the two transitions the counting already distinguishes. The first is when addParam finds no key; the `!mParams.containsKey(params)` branch marks it. The second is removeParam's else branch, where the entry is deleted. Increments from 1 to 2, or decrements from 2 to 1, do not change the key set, and notifying on them would send callers spurious fetches. So I capture `isNew` before the puts and fire "added" only when it is true. I fire "removed" only right after `mParams.remove(params)`. The alternative is to let callers compare successive getParams() snapshots. That pushes diffing onto every caller, and because getParams returns the live key view, a stored reference would keep changing under them. A small listener interface with a single callback, `onParamsChanged(Integer param, boolean added)`, fits this class better.

Listeners go in a CopyOnWriteArrayList. Registration and removal are rare, notification iterates without locking, and a listener may unregister itself from inside its callback without a ConcurrentModificationException. I use addIfAbsent so registering the same listener twice does not produce double callbacks. Callbacks run synchronously on whichever thread calls addParam or removeParam. The widget callers probably run on the main thread, so a listener that starts network work must hand it off itself. I will document that on the interface. Nothing about getParams, the counting, or the existing method signatures changes. The key-set test and the presenter's use of getParams keep getting the same sets as before.

Take two addParam(7) calls followed by two removeParam(7) calls. Today the map goes through 7→1, 7→2, 7→1, then no entry, and nobody is told anything. With the listener registered, the first addParam delivers (7, true). The second addParam and the first removeParam deliver nothing. The second removeParam delivers (7, false). A removeParam(9) for a parameter never added still does nothing and notifies nobody, so that method's comment stays true.

A test should check the following. Exactly one "added" callback arrives for the first add of a key. Further adds of the same key produce no callback. "Removed" arrives only when the count reaches zero. Removing an unknown key is silent. After removeOnParamsChangedListener, no callbacks arrive at all. I also need the new java.util.concurrent import for the listener list.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 轮询Ticker时所需要的参数管理类
@@ -60,11 +61,16 @@
      */
     public void addParam(Integer params) {
         // Example: two addParam(7) calls leave 7 mapped to 2; the first removeParam(7) lowers it
-        // to 1 and the second deletes the entry.
-        if (!mParams.containsKey(params)) {
+        // to 1 and the second deletes the entry. Listeners hear (7, true) on the first add and
+        // (7, false) on the deleting remove only.
+        boolean isNew = !mParams.containsKey(params);
+        if (isNew) {
             mParams.put(params, 0);
         }
         mParams.put(params, mParams.get(params) + 1);
+        if (isNew) {
+            notifyParamsChanged(params, true);
+        }
     }
 
     /**
@@ -76,7 +82,35 @@
                 mParams.put(params, mParams.get(params) - 1);
             } else {
                 mParams.remove(params);
+                notifyParamsChanged(params, false);
             }
+        }
+    }
+
+    /**
+     * 轮询参数集合变化监听, 在调用 addParam/removeParam 的线程上同步回调
+     */
+    public interface OnParamsChangedListener {
+        /**
+         * @param param 首次加入或最后一次移除的参数
+         * @param added true 表示加入轮询集合, false 表示离开轮询集合
+         */
+        void onParamsChanged(Integer param, boolean added);
+    }
+
+    private final CopyOnWriteArrayList<OnParamsChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnParamsChangedListener(OnParamsChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnParamsChangedListener(OnParamsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyParamsChanged(Integer param, boolean added) {
+        for (OnParamsChangedListener listener : mListeners) {
+            listener.onParamsChanged(param, added);
         }
     }
 
